Searching the activity list does not look at the text the user is reading. Rows show each question in the selected language, but the search compares the query with whatever text the language lookup returns when no language is given. When the two differ, typing a word from a visible row can empty the list, while a word from a translation that is not shown can bring up rows.

Search should match only the wording in the selected language, still ignoring case. A question that keeps its id but gets different wording should also have its row refreshed, so that rows and search agree.

The adapter resolves the text of a question in two different ways. `bind` calls `getSpecificItemByLanguage(LanguageUtil.getSelectedLanguage())`, so a row shows the translation for the selected language. `performFiltering` calls `getSpecificItemByLanguage()` with no argument, so the search gets the translation that the function chooses by default. Nothing in this class ties that default to the user's selection. It is probably one fixed language, because the function comes from the assessment library and `LanguageUtil` belongs to the app.

As long as the selected language and the default are the same, nobody notices. Otherwise the search works on text that is not on the screen. Take a question whose default text is "Do you smoke?" and whose French text is "Fumez-vous ?", with French selected. The row shows "Fumez-vous ?". The query "fumez" is compared with "do you smoke?" and finds nothing, so the question disappears from the results. The query "smoke" does find it, although that word appears nowhere in the row. `ActivityListFragment` passes its search text straight to this filter, so the mismatch reaches the user directly.

The smallest fix is to pass the selected language inside the filter lambda as well. That repairs today's behaviour, but it keeps two copies of the same lookup, and the bug exists precisely because those copies are free to differ. I prefer one private extension, `getDisplayedText`, which resolves the question text in the selected language, and to have both `bind` and the search call it. It has to sit at file level, because the diff callback also needs it and is created in the superclass constructor call, where members of the adapter instance are not available yet.

I also considered matching either translation, so that "smoke" would keep finding the French row. I decide against it, because a result whose visible text does not contain the query looks like a mistake. This does mean that someone who searches in the default language while another one is selected loses those hits. That is the intended difference, and the task says so.

The diff callback has a related weakness. `areContentsTheSame` compares `question.id`, so two items with the same id always count as equal in content. If the list on screen holds question 7 as "Fumez-vous ?" and the next one holds question 7 as "Fumez-vous encore ?", the comparison returns true today and the row keeps the old wording. The search could then match a word that the row does not show. Comparing `getDisplayedText()` of both items returns false for that pair, so the row is bound again. For two items with the same id and the same text the answer is still true, so ordinary filtering causes no extra binding.

The matching itself moves into `searchDisplayedText`, which takes the query as a `String` and returns the matching items. It lowercases the query once instead of once per item, and it still tests for a substring in the lowercased question text. With French selected, "fumez" is now compared with "fumez-vous ?" and finds the question, while "smoke" does not. An empty query is contained in every text, so it still returns all of `mActivityList`, and every search still starts from that full list.

I leave the handling of the query alone. It is not trimmed, and a null `constraint` is still turned into the text "null" by `toString()`, as it is now. Both are questions about what the user typed, not about which translation is searched, and changing them here would blur the purpose.

One limit remains. The helper reads the selected language each time it is called, so a language change while the adapter is alive affects the next search at once, whereas rows that are already bound keep their text until they are bound again. The content comparison cannot detect this either, because it resolves both items in the current language. Changing the language probably recreates the screen and with it the adapter, but that still has to be checked.

A test should use a question with two clearly different translations and select the one that is not the default. It should pin down that a word from the shown translation finds the item in any letter case, that a word found only in the other translation does not, and that an empty query returns the full list in its original order. A separate case should check that two items with equal ids and different selected-language texts are reported as having different contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of assessment items into a data-bound recycler list, showing each question's text
  * in the selected language and passing taps to a callback. The constructor list is submitted at
- * once and also serves as the fixed source for text search. Each filter therefore starts again
- * from the full list, and earlier filters never stack.
+ * once and also serves as the fixed source for text search. The search reads the same text that
+ * the rows show, so a question is found by the words on the screen. Each filter starts again from
+ * the full list, and earlier filters never stack.
  */
 package org.talbenix.urvi.view.activity_tracker
 
@@ -17,6 +18,14 @@
 import org.talbenix.urvi.databinding.ItemActivityHistoryBinding
 import org.talbenix.urvi.utility.LanguageUtil
 import org.talbenix.urvi.view.common.DataBoundListAdapter
+
+/**
+ * Returns the question text in the selected language. Row binding, content comparison and search
+ * all read the text from here, so they cannot disagree about which translation is in use.
+ */
+private fun TakeAssessmentItem.getDisplayedText(): String {
+    return question.questionText.getSpecificItemByLanguage(LanguageUtil.getSelectedLanguage())
+}
 
 class ActivityListAdapter(
     val mActivityList: List<TakeAssessmentItem>,
@@ -36,9 +45,9 @@
             oldItem: TakeAssessmentItem,
             newItem: TakeAssessmentItem
         ): Boolean {
-            // Content comparison repeats the id check, so a diff never rebinds an item whose id is
-            // unchanged.
-            return oldItem.question.id == newItem.question.id
+            // The question text is the only content a row takes from its item, so an item whose id
+            // is unchanged is rebound only when that text differs.
+            return oldItem.getDisplayedText() == newItem.getDisplayedText()
         }
     }
 ), Filterable {
@@ -52,7 +61,7 @@
     }
 
     override fun bind(binding: ItemActivityHistoryBinding, item: TakeAssessmentItem) {
-        binding.tvActivity.text = item.question.questionText.getSpecificItemByLanguage(LanguageUtil.getSelectedLanguage())
+        binding.tvActivity.text = item.getDisplayedText()
         if(!showArrowDrawable){
             // Removes every compound drawable from the text view when no arrow is wanted; with the
             // flag true, the drawables the view already has are kept.
@@ -61,12 +70,21 @@
         binding.root.setOnClickListener { onClickCallback(item) }
     }
 
+    /**
+     * Returns the items of the full list whose displayed text contains [query], ignoring case.
+     * An empty query is contained in every text, so it returns the whole list.
+     */
+    private fun searchDisplayedText(query: String): List<TakeAssessmentItem> {
+        val lowerCaseQuery = query.toLowerCase()
+        return mActivityList.filter { item ->
+            item.getDisplayedText().toLowerCase().contains(lowerCaseQuery)
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
-            // Case-insensitive substring match; an empty query is contained in every text, so it
-            // returns the whole list.
-            result.values = mActivityList.filter { it.question.questionText.getSpecificItemByLanguage().toLowerCase().contains(constraint.toString().toLowerCase()) }
+            result.values = searchDisplayedText(constraint.toString())
             return result
         }
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
